A forced update dialog is meant to be impossible to dismiss, but pressing its "确定" button still closes it like any other dialog. After confirming once, the user is back in the app on the old version, and if the update step fails there is no way to try again. A forced update should stay on screen after confirming. Optional updates should behave exactly as they do now.

Today `updateDialog` builds one `AlertDialog.Builder` for both cases. For a forced update it turns off cancelling with `setCancelable(!force)` and skips the "取消" button, and its comment promises the dialog "cannot be dismissed". That promise only covers the back key and touches outside the dialog. The positive button is registered through the builder with `(dialog, which) -> callback.sure()`. Any button set up that way dismisses the dialog after its listener runs, so the forced case closes as soon as the user confirms. What the main screen does in `sure()` is probably to start downloading or open the new version. That step takes time and can fail. Meanwhile the old version stays fully usable, and nothing brings the prompt back.

The fix is to keep the forced dialog open after the sure button is pressed. The usual way to do that with a platform `AlertDialog` is to give the builder the positive button with a null listener, so the button exists and carries its text. Then I call `create()` and `show()`, and after `show()` I replace the button's own click listener through `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener bypasses the builder's auto-dismiss, so pressing the button calls `callback.sure()` and nothing else. I put this in a small private helper that takes the builder, the button text and the callback, so `updateDialog` stays short. Other ways the code suggests don't work. Re-showing the dialog from the listener flickers and stacks dialogs. Wrapping the callback cannot stop the dismissal, because the dismissal happens after the listener returns.

The non-forced branch must not change. It keeps the same title and message, `setCancelable(true)`, "确定" calling `sure()` and then closing, and "取消" doing nothing but closing, shown through `builder.show()`. I restructure the method so that branch sets both buttons and returns, and the forced branch goes to the helper. The other three dialog methods are untouched. Their callers confirm or cancel an action once, and closing on confirm is what they expect. The callback interface is not touched either, so the main screen's existing call compiles and works as before.

Edge cases: the helper still calls `setCanceledOnTouchOutside(false)` on the created dialog. `setCancelable(false)` already implies this, but it keeps the helper correct on its own. `getButton` only returns the button after `show()`, so the order matters. Since the dialog stays open, every tap calls `sure()` again. That is intended, because it lets the user retry a failed update, but the caller should probably guard against starting a second download while one is running. That still has to be checked on the calling side. I also extend the method comment, because "cannot be dismissed" now covers the sure button too.

Examples: with `force` true and the user pressing "确定", the present code calls `sure()` and the dialog disappears. The new code calls `sure()` and the dialog remains, and a second press calls `sure()` again. With `force` false, both versions show "确定" and "取消", allow back-key cancelling, and close after "确定" has called `sure()`. A test on a device should check both cases: the forced dialog is still showing after a click on the positive button, and the optional one is gone.

@@ -11,18 +11,21 @@
 public class DialogUtils {
 
     /**
-     * Update offer. A forced update has no cancel button and cannot be dismissed.
+     * Update offer. A forced update has no cancel button and cannot be dismissed,
+     * not even by the sure button: it stays open so the update can be retried.
      */
     public static void updateDialog(Context context, boolean force, String title, String content, final DialogCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(content)
-                .setCancelable(!force)
-                .setPositiveButton("确定", (dialog, which) -> callback.sure());
+                .setCancelable(!force);
         if (!force) {
-            builder.setNegativeButton("取消", null);
+            builder.setPositiveButton("确定", (dialog, which) -> callback.sure())
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
         }
-        builder.show();
+        showPersistent(builder, "确定", callback);
     }
 
     /**
@@ -62,4 +65,18 @@
         }
         builder.show();
     }
+
+    /**
+     * Shows the dialog and keeps it open after the sure button is pressed;
+     * every press calls callback.sure() again.
+     */
+    private static void showPersistent(AlertDialog.Builder builder, String sureText, final DialogCallback callback) {
+        // The button is declared here so it is created with its text.
+        builder.setPositiveButton(sureText, null);
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        // Replacing the click listener after show() skips the builder's auto-dismiss.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> callback.sure());
+    }
 }
